When ViewNode.copy returns a node with children, those children still name some other node as their parent, usually the one that was copied. Going up from a child therefore leads to the old bounds, bitmap and children instead of the copy's. Every node below a copy should lead back up to that copy, at any depth, whether the children are kept or passed in. The original tree and the nodes passed in must stay untouched. It is fine that a copy then holds its own child nodes and, unless the list is empty, its own list. An empty list must still be used as it is.

A ViewNode is linked both ways: it holds a children list and a final parent. copy picks each value from the original or, where the mask bit is clear, from an argument or null/0, then passes resolvedChildren straight to the constructor. The new node therefore points down at the children, but nothing makes those children point up at the new node. Since parent is final and was set when each child was built, it cannot refer to a node that copy is only now creating. So every copy with at least one child comes out with upward links that lead somewhere else.

A concrete case: P has bounds (0, 0, 100, 50), one child c, and c has one child g. Calling copy with P, a new Rect(0, 0, 100, 80), null for bitmap and children, and mask 247 gives a node Q whose bounds end at 80. Today Q.children.get(0) is c itself, and c.parent is P, whose bounds end at 50. Going down from Q and then up again lands on a different node with the old rectangle. With the change, Q.children.get(0) is a new node with c's values whose parent is Q, its child has g's values and points at that new node, and c.parent is still P.

This matters because parent is really followed. appendViewPath in DataRepository reads viewNode.parent to build a path. The name and id survive a copy, so a path built from those probably looks right today, but bounds, bitmap, childOrder and the children themselves can all differ between the original and the copy. Anything that reads one of those through parent silently gets the stale value.

The tempting small fix is to drop final from parent and reassign it inside copy. I don't want that. When bit 64 is set the children belong to the original as well, so pointing them at the copy would break the original's tree in exactly the way I am trying to repair. It would also change nodes that a caller passes in and may still be using. A node can only have one parent, so two trees need two sets of nodes.

That means rebuilding the children, and it has to go all the way down. If I rebuilt only the first level, g would still point at c while sitting under the replacement for c, so the fault would just move one level lower. A small recursive helper does it: for each child, build a node with the same id, name, bounds, childOrder, bitmap and nodeType but the new parent, relink its own children under it, then add it to the new parent's list. The parent must exist before its children, so the node is constructed with an empty list of its own and filled straight afterwards, before copy returns it.

Empty lists need care. A caller may well pass an empty ArrayList to copy and fill it later with children built against the returned node, and today that works because the list is stored as it is. Replacing it with a fresh list would silently lose those children. An empty list has no links to mend, so I keep the very same list in that case, at every level. With mask 191 and an empty list L, the result's children is L both before and after the change.

For a list that is not empty, the copy now has its own. That is a visible difference: a child added later to the original's list, or to the list passed in, no longer shows up in the copy, and the child objects under the copy are no longer identical to the ones handed over. I see no way to keep that sharing and also have correct parents. Code that finds a node under a copy with == would notice, so the callers of copy should be checked for that. Comparison by value holds up better: equality uses the parent's id, and copy always keeps the id, because a clear bit 1 gives null and fails the check. Children taken from the original thus keep the same parent id. Children passed in with another parent, or none, do change there, which is the point.

The cost is one new node per descendant for each copy. If a tree is built bottom up with a copy at every level, deep nodes are rebuilt once per ancestor. For view trees of ordinary depth I think that is acceptable. The Rect objects and strings are passed along, not duplicated.

Two limits stay. The copy keeps the original's parent when bit 4 is set, and that parent's list still holds the original, since copy has no business altering the tree above. The public constructor also goes on taking its links as given. The comments on copy need adjusting, because keeping everything from the original is no longer literally true of the children.

Tests should use a tree three levels deep, copy it with mask 247, and assert by identity that each level's parent is the node above it in the copy, while the original's links are unchanged. Another should pass one child with a null parent under mask 191, expecting the result to be the new child's parent and the passed child to keep null. A last one should pass an empty list, add to it afterwards and find the addition in the copy.

@@ -11,6 +11,10 @@
 public final class ViewNode {
     public final String id;
     public final String name;
+    /**
+     * The node directly above this one, or null if there is none. Nodes below the result of copy
+     * always lead back up to that result; the public constructor takes the links as given.
+     */
     public final ViewNode parent;
     public final Rect bounds;
     public final int childOrder;
@@ -51,21 +55,25 @@
     }
 
     // A set bit keeps the original's value; a clear bit takes the argument or null/0.
+    // Whichever children are used, the copy gets its own nodes for them and for everything below,
+    // so that parent leads back up to the copy. The original and the nodes passed in stay as they
+    // are.
     public static ViewNode copy(ViewNode original,
                                 Rect bounds,
                                 String bitmap,
                                 ArrayList children,
                                 int mask) {
-        // Example: mask 247 (all bits but 8) keeps everything from the original except bounds,
-        // which comes from the argument. A clear bit for id, name or nodeType gives null before
-        // the Intrinsics.checkNotNullParameter checks.
+        // Example: mask 247 (all bits but 8) takes every value from the original except bounds,
+        // which comes from the argument; the children keep their values but are linked to the copy.
+        // A clear bit for id, name or nodeType gives null before the
+        // Intrinsics.checkNotNullParameter checks.
         String id = (mask & 1) != 0 ? original.id : null;
         String name = (mask & 2) != 0 ? original.name : null;
         ViewNode parent = (mask & 4) != 0 ? original.parent : null;
         Rect resolvedBounds = (mask & 8) != 0 ? original.bounds : bounds;
         int childOrder = (mask & 16) != 0 ? original.childOrder : 0;
         String resolvedBitmap = (mask & 32) != 0 ? original.bitmap : bitmap;
-        List resolvedChildren = (mask & 64) != 0 ? original.children : children;
+        List<ViewNode> resolvedChildren = (mask & 64) != 0 ? original.children : children;
         NodeType nodeType = (mask & 128) != 0 ? original.nodeType : null;
 
         Intrinsics.checkNotNullParameter(id, "id");
@@ -74,10 +82,35 @@
         Intrinsics.checkNotNullParameter(resolvedBitmap, "bitmap");
         Intrinsics.checkNotNullParameter(resolvedChildren, "children");
         Intrinsics.checkNotNullParameter(nodeType, "nodeType");
-        return new ViewNode(
+        ViewNode copy = new ViewNode(
                 id, name, parent, resolvedBounds,
                 childOrder, resolvedBitmap,
-                resolvedChildren, nodeType);
+                childListFor(resolvedChildren), nodeType);
+        relinkChildren(resolvedChildren, copy);
+        return copy;
+    }
+
+    /**
+     * An empty list has no links to mend and is used as it is, so children added to it later still
+     * show up in the new node. Any other list is replaced by a new one for relinkChildren to fill.
+     */
+    private static List<ViewNode> childListFor(List<ViewNode> source) {
+        return source.isEmpty() ? source : new ArrayList<ViewNode>(source.size());
+    }
+
+    /**
+     * Adds a counterpart of each source node to newParent, with newParent as its parent. The whole
+     * subtree is rebuilt, because parent is final and the source nodes may belong to another tree.
+     */
+    private static void relinkChildren(List<ViewNode> source, ViewNode newParent) {
+        for (ViewNode child : source) {
+            ViewNode relinked = new ViewNode(
+                    child.id, child.name, newParent, child.bounds,
+                    child.childOrder, child.bitmap,
+                    childListFor(child.children), child.nodeType);
+            relinkChildren(child.children, relinked);
+            newParent.children.add(relinked);
+        }
     }
 
     /**
